When a user has access to several organizations, looking up their available organizations never produces a default; only a user with exactly one gets a default. A page that already knows which organization the user usually works in has no way to say so, and the user must pick it again each time.

Let callers optionally give a preferred organization id with the lookup. If the user has several organizations and the preferred one is among them, it should become the default. A sole organization stays the default whatever is preferred. Calls that give no preference must behave as they do today.

The lookup in initOrgsAvailToUserQuery takes only a user id. It counts the rows of the organizations query, stores that count under AVAIL_ORG_CNT, and then looks for a default only when noOfOrgs == 1. With two or more rows the condition is false, so DEF_ORG_NAME and DEF_ORG_ID are not written. That is sensible when nothing else is known, because choosing one of several would be a guess. The gap is that a caller who does know the right one has no parameter to express it.

Say the user has organizations with PartyId 204 and 207. Today the count becomes "2" and no default is stored, whatever the page knows. With the new option, a call that passes "207" finds the second row and takes its OrganizationName and PartyId as the default. Passing "999" finds no row, so again no default is stored, and the count is still "2".

I keep the one-argument method and have it call a two-argument form with a null preference. Pages probably reach these methods by name with a list of string arguments, so changing the existing signature would be risky, while a second form with a different argument count is easy to tell apart. The whole lookup lives in the two-argument form, so the query and the begin and end diagnostics still run once per call, and there is only one copy of the rule for choosing a default.

A lighter alternative would be to let the page write the default keys itself from the id it has. I don't want that, because the page would also need the organization's name, and it would have to check that the organization is still available to this user. The lookup already holds the queried rows, so it can answer both questions: only a row that the query returned can become the default.

To find the row I walk the results with a separate RowSetIterator instead of calling getRowAtRangeIndex in a loop. The range index only addresses the current range, which may well be smaller than the full list, so a preferred organization further down could be missed. Moving the view object's own iterator would disturb whatever reads it afterwards. The separate iterator is created with a null name, so the framework generates one and repeated calls cannot clash, and it is closed in a finally block even when the match is found early.

The comparison is between strings. The default is already stored as the PartyId in string form, so comparing the given id with stringValue() means that an id kept from an earlier DEF_ORG_ID matches as it is. Converting the argument to a Number instead would bring in a checked exception for malformed text, for no gain; here, text that isn't an id simply matches nothing. The match is exact, so an id with stray spaces is treated as unknown. A row without a PartyId is passed over during the search.

The single-row case has to keep its present meaning. With only 204 available and "207" preferred, the default is 204, since there is nothing else to choose. I therefore test noOfOrgs == 1 first and consult the preference only otherwise, and the guard reads noOfOrgs == 1 || row != null, so the one-row path behaves exactly as before. With no rows, or a null or empty preference, the search gives null and no keys are written. This call still doesn't clear them, so a default left by an earlier call in the same transaction probably stays; that is today's behaviour and I leave it alone.

Tests should cover several organizations with a preference that matches, one that doesn't, and null and empty ones, checking the default keys and AVAIL_ORG_CNT each time. They should also cover one organization with a different preference, and no organizations at all. A case where the preferred row lies beyond the first range is worth having, since that is what the separate iterator is for. The one-argument call should be checked with one and with two organizations, so that its results are pinned as they are now.

@@ -18,6 +18,7 @@
 import oracle.apps.fnd.umx.util.SecurityUtil;
 import oracle.apps.fnd.umx.util.ViewObjectUtil;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 
 // ---------------------------------------------------------------------
@@ -376,6 +377,15 @@
      * and the default organization when there is exactly one, in the transaction.
      */
     public void initOrgsAvailToUserQuery(String sUserId) {
+        initOrgsAvailToUserQuery(sUserId, null);
+    }
+
+   /**
+     * Does the same, but when the user has several organizations the preferred one
+     * becomes the default, provided it is among them. A null or empty
+     * sPreferredOrgId means no preference.
+     */
+    public void initOrgsAvailToUserQuery(String sUserId, String sPreferredOrgId) {
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
             writeDiagnostics("fnd.umx.UserSearchAMImpl.initOrgsAvailToUserQuery.begin"
                              , "Entering Method initOrgsAvailToUserQuery of UserSearchAMImpl"
@@ -392,12 +402,13 @@
             noOfOrgs = ViewObjectUtil.getNumberOfRows(orgVo);
             getOADBTransaction().putValue("AVAIL_ORG_CNT",  String.valueOf(noOfOrgs));
 
-            // Only a single available organization becomes the default. Its name and its PartyId,
-            // as a string, are stored under DEF_ORG_NAME and DEF_ORG_ID. For zero or several rows
-            // these keys are not written by this call. Range index 0 is the first row of the
-            // current range.
-            if (noOfOrgs == 1) {
-                Row row = orgVo.getRowAtRangeIndex(0);
+            // A single available organization is always the default; otherwise the preferred one
+            // is, if it is among the rows. The name and the PartyId of the default, as a string,
+            // are stored under DEF_ORG_NAME and DEF_ORG_ID. Without a default these keys are not
+            // written by this call. Range index 0 is the first row of the current range.
+            Row row = (noOfOrgs == 1) ? orgVo.getRowAtRangeIndex(0)
+                                      : findAvailOrg(orgVo, sPreferredOrgId);
+            if (noOfOrgs == 1 || row != null) {
                 String sDefOrgName = (String)row.getAttribute("OrganizationName");
                 Number nDefOrgID = (Number)row.getAttribute("PartyId");
 
@@ -414,6 +425,31 @@
         }
     }
 
+
+    /**
+     * Returns the queried organization row whose PartyId, as a string, equals the given id, or
+     * null when no row matches or no id is given. It uses an iterator of its own, so the current
+     * row of the view object does not move.
+     */
+    private Row findAvailOrg(OrganizationsVOImpl orgVo, String sOrgId) {
+        if (sOrgId == null || sOrgId.length() == 0) {
+            return null;
+        }
+
+        RowSetIterator orgIter = orgVo.createRowSetIterator(null);
+        try {
+            while (orgIter.hasNext()) {
+                Row row = orgIter.next();
+                Number nPartyId = (Number)row.getAttribute("PartyId");
+                if (nPartyId != null && sOrgId.equals(nPartyId.stringValue())) {
+                    return row;
+                }
+            }
+            return null;
+        } finally {
+            orgIter.closeRowSetIterator();
+        }
+    }
 
     public AvailRegSrvcVOImpl getAvailRegSrvcVO()
     {
